Searching provinces in the list is stricter than users expect. The filter only matches the exact characters typed, ignoring case but nothing else. Someone typing "forli cesena" or "forli-cesena" without the accent finds nothing for "Forlì-Cesena", and apostrophes or hyphens in names must be typed exactly. Matches also come back in the original list order, so the province whose name starts with the typed text can end up well below names that merely contain it.

Wanted:
- Matching that ignores accents and punctuation as well as case.
- Results ranked so that names starting with the query come first, then names with a word starting with it, then the rest.

Today performFiltering decides whether to filter on the raw constraint. The test is `constraint != null && constraint.toString().length() > 2`. When it passes, the code walks lstProvince and keeps every Provincia for which `provincia.nome.toUpperCase().contains(constraint.toString().toUpperCase())` holds. The result goes into FilteredArrList in the order of lstProvince, and publishResults swaps that list into subProvince. The only leniency is case, and it depends on the device locale because toUpperCase is called without one.

For Italian province names this is thin. Several names carry accents, hyphens or apostrophes, and users rarely type them exactly. Take a Provincia named "Forlì-Cesena" and the query "forli cesena". Today the name becomes "FORLÌ-CESENA" and the query becomes "FORLI CESENA". The substring test fails on the Ì and again on the hyphen, so the list comes back empty. The same happens for "forli-ces" or "forlì ces".

Ordering is the second weakness. With a query like "mil", every name containing "MIL" is kept in list order. If another province that merely contains the letters sits earlier than Milano, it is shown first, even though the user almost certainly meant the province whose name starts with what they typed. Since this adapter exists to let someone pick a province quickly, the top row should be the most likely one.

I want one normalization applied to both the query and each name before comparing. The steps are:
- Decompose with java.text.Normalizer in NFD form and strip the combining marks.
- Upper-case with Locale.ROOT, so the key does not depend on the device locale.
- Collapse every run of characters that are neither letters nor digits into a single space.
- Trim the ends.

Under that, "Forlì-Cesena" becomes "FORLI CESENA". "forli-ces" becomes "FORLI CES", which is a prefix of it. "Reggio nell'Emilia" becomes "REGGIO NELL EMILIA", so "nell'em", "nell em" and "NELLEM" behave predictably: the first two match and the last does not, because it fuses two words. Turning punctuation into spaces rather than deleting it keeps word boundaries. That matters for the ranking.

The normalization lives in a private static helper that takes a CharSequence, because the constraint arrives as one and Normalizer.normalize accepts it directly. The helper returns an empty string for null, so a null constraint simply yields a query of length zero. The two regular expressions go into static final Pattern fields so they are compiled once, not on every keystroke for every province. The threshold of three characters becomes a named constant. `query.length() >= MIN_QUERY_LENGTH` is exactly the present `> 2`, just stated on the normalized query.

Measuring the threshold on the normalized query is a deliberate, small change. Today "mi " has length 3 and filters by the substring "MI ", so a trailing space changes the result set in a way users do not see. After normalization "mi " becomes "MI", length 2, and the full list is restored, the same as for "mi". Likewise "  -  " no longer filters to an empty list; it shows everything. I think that is the right reading of "three or more characters", and the comment above the branch will say so, with "mi " as an example beside "mi".

For ranking I considered sorting FilteredArrList with a comparator that scores each name. Three buckets are simpler and keep the behaviour obvious:
- nameMatches holds names that start with the query.
- wordMatches holds names that contain the query right after a space, meaning a later word starts with it.
- otherMatches holds names that contain it anywhere else.

Each bucket fills in lstProvince order, and the final list is their concatenation, so order within a group is unchanged from today. I test word starts with `contains(" " + query)` rather than checking the character before the first indexOf hit. For "ALESSANDRIA" the first hit of "SAN" sits mid-word, and a name could have an earlier mid-word hit and a later word-start hit. Checking for the space-prefixed form catches the word start wherever it is. Because normalization turns hyphens and apostrophes into spaces, "ces" ranks "Forlì-Cesena" in the word group, not the catch-all group.

A worked example, with a Provincia named "Milano" and the query "mil". Today both sides upper-case to "MILANO" and "MIL", it matches, and it appears wherever Milano sits in lstProvince. After the change the normalized name is "MILANO" and it starts with "MIL", so it lands in nameMatches and is shown before any name that only contains the letters. A second example is the query "forli cesena" against "Forlì-Cesena". It yields no rows today and exactly that province, ranked first, after the change.

The else branch stays as it is. It still returns lstProvince itself under the synchronized block, so subProvince and lstProvince become the same object again after publishing, and the comment there remains true. publishResults does not change either. getCount and getView still read subProvince, so the only thing a caller notices is which rows appear and in what order. The activity calls `getFilter().filter(s)` with the text from its search box, which compiles and behaves as before apart from the new matching.

Normalizing every name on each filtering pass costs little, since the list is the set of provinces and performFiltering runs on the worker thread that Filter provides. Caching normalized names would need invalidating if lstProvince ever changed. Doing it per pass keeps the adapter free of that concern. One side effect: a Provincia with a null nome used to throw inside performFiltering. The helper turns null into an empty string, and an empty name can never contain a query of three or more characters, so such an entry is simply not matched.

Two comments need mending because the change would make them false. The one on getView says position n is the nth match; it should say the matches are in ranked order. The file header describes the Filter and should mention that matching ignores case, accents and punctuation and ranks prefix and word-start matches first. The comment inside performFiltering is rewritten to describe the normalized threshold, the leniency and the grouping.

A test should pin down the following:
- "forli-ces", "FORLI CES" and "forlì ces" all return "Forlì-Cesena".
- For "mil", Milano precedes any name that only contains "MIL" in the middle of a word.
- A name matching at a later word start sits between the two groups.
- Order within each group follows lstProvince.
- "mi", "mi " and a null constraint all publish lstProvince itself, so subProvince is the same object.
- A three-character query made only of punctuation restores the full list instead of emptying it.

@@ -3,7 +3,8 @@
  * list and subProvince the rows on display; the constructor points both at the same list it
  * receives. getView and getCount read only subProvince. The Filter from getFilter builds a result
  * from lstProvince in performFiltering, then publishResults swaps that result into subProvince and
- * notifies observers.
+ * notifies observers. Matching ignores case, accents and punctuation, and ranks names that start
+ * with the query, or have a word that does, ahead of names that only contain it.
  */
 package it.zenladex.Adapters;
 
@@ -22,11 +23,20 @@
 import it.zenladex.Model.Provincia;
 import it.zenladex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProvinceListAdapter extends BaseAdapter implements Filterable {
 
 	private static LayoutInflater inflater = null;
+	/** Shortest normalized query that narrows the list; anything shorter shows every province. */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of characters that are neither letters nor digits, such as spaces, hyphens and apostrophes. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 	private Activity activity;
 	private ArrayList<Provincia> lstProvince;
 	/**
@@ -43,8 +53,9 @@
 	}
 	
 	/**
-	 * After a filter, position n is the nth match. Exceptions are printed and the current
-	 * convertView is returned.
+	 * After a filter, position n is the nth match in ranked order: names starting with the query,
+	 * then names with a word starting with it, then the rest. Exceptions are printed and the
+	 * current convertView is returned.
 	 */
 	public View getView(int position, View convertView, final ViewGroup parent){
 		try{
@@ -80,6 +91,22 @@
 		return position;
 	}
 
+	/**
+	 * Reduces text to a form for comparing names: accents are stripped, letters are upper-cased
+	 * without regard to the device locale, and every run of characters that are neither letters
+	 * nor digits becomes one space, trimmed at the ends. "Forlì-Cesena" becomes "FORLI CESENA"
+	 * and a null input becomes an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if(text == null)
+			return "";
+		
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		String upper = stripped.toUpperCase(Locale.ROOT);
+		return SEPARATORS.matcher(upper).replaceAll(" ").trim();
+	}
+
 	 /**
 	  * Each call makes a new Filter. Android's Filter runs performFiltering on a worker thread and
 	  * publishResults on the UI thread.
@@ -99,22 +126,40 @@
 		      protected FilterResults performFiltering(CharSequence constraint) {
 
 		        FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-		        ArrayList<Provincia> FilteredArrList = new ArrayList<Provincia>();
+		        String query = normalize(constraint);
 		        Provincia provincia;
 		        
-		        // Three or more characters filter by case-insensitive substring, so "mil" keeps
-		        // "Milano". A null constraint or a shorter one, such as "mi", restores the full
-		        // list.
-		        if (constraint != null && constraint.toString().length() > 2)
+		        // A normalized query of three or more characters filters the list. Case, accents
+		        // and punctuation are ignored, so "mil" keeps "Milano" and "forli-ces" keeps
+		        // "Forlì-Cesena". Names starting with the query come first, then names with a word
+		        // starting with it, then names containing it anywhere, each group in the order of
+		        // lstProvince. A null constraint or a shorter one, such as "mi" or "mi ", restores
+		        // the full list.
+		        if (query.length() >= MIN_QUERY_LENGTH)
 		        {  
+		             ArrayList<Provincia> nameMatches = new ArrayList<Provincia>();
+		             ArrayList<Provincia> wordMatches = new ArrayList<Provincia>();
+		             ArrayList<Provincia> otherMatches = new ArrayList<Provincia>();
+		             
 		             for(int i = 0; i < lstProvince.size(); i++) {
 		              
 		             provincia = lstProvince.get(i);
+		             String nome = normalize(provincia.nome);
 		             
-		             if(provincia.nome.toUpperCase().contains(constraint.toString().toUpperCase()))
-		            	 FilteredArrList.add(provincia);
+		             if(nome.startsWith(query))
+		            	 nameMatches.add(provincia);
+		             else if(nome.contains(" " + query))
+		            	 wordMatches.add(provincia);
+		             else if(nome.contains(query))
+		            	 otherMatches.add(provincia);
 		            
 		            }
+		            
+		            ArrayList<Provincia> FilteredArrList = new ArrayList<Provincia>(
+		            		nameMatches.size() + wordMatches.size() + otherMatches.size());
+		            FilteredArrList.addAll(nameMatches);
+		            FilteredArrList.addAll(wordMatches);
+		            FilteredArrList.addAll(otherMatches);
 		            
 		            results.values = FilteredArrList;
 		            results.count = FilteredArrList.size();
